The layout-adjusting logic in the soft-input resizer is harder to follow than it needs to be. It computes the keyboard height and then subtracts it back out, and it assigns the child height in three separate branches. The logic should be flattened and simplified without changing behaviour.

The resizer listens for global layout changes and compares the window's visible frame with the content container's measured height. If the visible height shrinks by more than a quarter, it treats the keyboard as shown and shrinks the child. On KitKat and later it also adds the status bar height.

Each branch writes `childParams.height` on its own. The two "keyboard shown" branches use `originHeight - keyboardHeight`, but `keyboardHeight` is itself `originHeight - visibleHeight`, so that expression is just `visibleHeight`. The double subtraction hides what is actually happening. The whole body also sits inside a `visibleHeight != lastVisibleHeight` block, which pushes everything one level deeper. Separately, `computeVisibleHeight` spells out `rect.bottom - rect.top`, and `Rect.height()` already provides that.

I plan to return early when the visible height is unchanged. Then I compute a single target height: it starts at `originHeight`, becomes `visibleHeight` when the quarter threshold is exceeded, and gets the status bar height added on KitKat and later. One assignment to `childParams.height` follows, then `requestLayout()` and the update of `lastVisibleHeight`. I keep the threshold check expressed through `keyboardHeight`, because that variable names the heuristic better than an inequality on `visibleHeight` would. I leave the public static `handleLayout` untouched, since outside code may call it.

The results must match exactly. The integer arithmetic is identical, because `originHeight - (originHeight - visibleHeight)` equals `visibleHeight` with no rounding involved. Take origin 2000 and visible 1200. The keyboard height is 800, which is greater than 500, so both the old and new code set the height to 1200, plus the status bar height on API 19 or later. Take origin 2000 and visible 1900. The keyboard height is 100, which is not greater than 500, so both versions set 2000. When the visible height equals `lastVisibleHeight`, neither version touches the params or requests layout. A test should assert `childParams.height` for these cases on both sides of the KitKat check, and confirm that no layout is requested when the visible height repeats.

@@ -35,7 +35,7 @@
   private int computeVisibleHeight() {
     Rect rect = new Rect();
     child.getWindowVisibleDisplayFrame(rect);
-    return rect.bottom - rect.top;
+    return rect.height();
   }
 
   // 触发布局调整的辅助方法
@@ -46,32 +46,28 @@
   // 核心逻辑：当可见高度变化时，动态调整根视图高度
   private void adjustLayout() {
     int visibleHeight = computeVisibleHeight();
-    // 如果可见区域高度发生变化，才需要重新布局
-    if (visibleHeight != lastVisibleHeight) {
-      int originHeight = content.getMeasuredHeight();
-      int keyboardHeight = originHeight - visibleHeight;
-      // 简单判断键盘是否弹出：可见区域减少超过总高度 1/4
-      if (keyboardHeight > (originHeight / 4)) {
-        // API >= 19 时在可见高度上再加上状态栏高度
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-          childParams.height = (originHeight - keyboardHeight)
-                               + StatusBarUtils.getStatusBarHeight(
-              content.getResources());
-        }
-        // 低版本直接使用可见高度
-        else {
-          childParams.height = originHeight - keyboardHeight;
-        }
+    // 如果可见区域高度没有变化，无需重新布局
+    if (visibleHeight == lastVisibleHeight) {
+      return;
+    }
+    int originHeight = content.getMeasuredHeight();
+    int keyboardHeight = originHeight - visibleHeight;
+    // 键盘没有弹出或者已经收起时，恢复根布局的高度为父容器原始高度
+    int targetHeight = originHeight;
+    // 简单判断键盘是否弹出：可见区域减少超过总高度 1/4
+    if (keyboardHeight > (originHeight / 4)) {
+      // 键盘弹出时使用可见高度，API >= 19 时再加上状态栏高度
+      targetHeight = visibleHeight;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        targetHeight += StatusBarUtils.getStatusBarHeight(
+            content.getResources());
       }
-      // 如果键盘没有弹出或者已经收起，就恢复根布局的高度为父容器原始高度
-      else {
-        childParams.height = originHeight;
-      }
-      // 通知系统根布局需要重新布局
-      child.requestLayout();
-      // 更新记录的可见高度
-      lastVisibleHeight = visibleHeight;
     }
+    childParams.height = targetHeight;
+    // 通知系统根布局需要重新布局
+    child.requestLayout();
+    // 更新记录的可见高度
+    lastVisibleHeight = visibleHeight;
   }
 
   /**
